The queue of postponed ad loads in AdCacheManager3 can stall. Requests that arrive while all loading slots are busy are queued. Each finished load then releases at most one queued request, and only if a top activity exists. If that request turns out to be cached or already loading, it is thrown away without starting anything, and the rest of the queue waits for a completion that may never come. The same placement can also be queued many times.

Whenever slots free up, the queue should keep draining, skip entries that no longer need work, never hold duplicates, and get drained again when the app asks for a new batch of placements.

Today doLoad takes a request, checks that the activity is usable, and returns early in three cases: the placement already has a fresh cached loader, a load for it is already in flight, or the number of in-flight loads in loadingRequests has reached maxCachedAds. In that last case the request goes through enqueueRequest, which does nothing more than requestQueue.add(placement). The queue is only ever consumed in showQueuedAd. That runs from the success and failure callbacks through showQueued, and it polls exactly one element and hands it to loadAd, provided MainSdkFacade.getTopActivity() is not null.

That single poll is the weak point. By the time an element is polled, the world may have changed. Another path may already have loaded that placement, or a load for it may be running. loadAd then falls into one of the early returns in doLoad and starts nothing. The slot that just freed up goes unused, and every element behind it waits for the next completion. Once nothing is in flight, no completion ever arrives, so the remaining queued placements are never loaded. Suppose the limit is reached, then A and B get queued, and A is loaded through some other call before a slot frees. The completion polls A, doLoad returns early because A is cached, and B stays queued until another load completes. With the change, the same completion skips A and goes straight on to B.

A second weakness is that a completion frees one slot but the queue releases one element at most, even when several slots are free. Several loads can finish close together, and each completion can then meet an element that turns out to be a no-op. In that case the pipeline runs below its limit while work is still waiting. Loads that fail early produce the same effect.

The queue also accepts duplicates. doLoad checks the cache and loadingRequests before enqueueing, but it never checks the queue itself. So a caller that asks for the same placement three times while the slots are full leaves three identical entries. Each one later costs a poll and, at best, an early return. At worst the first one starts a load and the others become the no-op polls described above. Other logic that waits for the queue to become empty is probably held up by these leftovers as well.

Finally, when getTopActivity() returns null at completion time, showQueuedAd simply does nothing. That part is fine, because the elements stay queued. The problem is that no later moment ever revisits them unless another load happens to complete.

What I want is a drain step. While there are free slots, it takes elements off the queue one by one. It discards empty ones and drops ones whose placement is already cached and fresh or already loading. It hands the first one that really needs work to loadAd, and then repeats. showQueuedAd becomes a thin wrapper that resolves the top activity and calls the drain. loadPlacements, which is how a caller asks for a batch, also calls the drain with the activity it was given once its own loop is done. That gives stale entries a second chance whenever the app shows fresh interest. The drain does nothing when the activity is null. Otherwise loadAd would reach the warning branch in doLoad, and the request would be consumed and lost.

I thought about a simpler route: have showQueuedAd loop until the queue is empty. That is not safe. When the slots are full, doLoad puts the request straight back through enqueueRequest, so an unbounded loop could spin on its own re-enqueued element. I bound the drain by the queue size measured at the start, and I also stop as soon as loadingRequests.size() reaches maxCachedAds. Each iteration removes exactly one element, so the loop ends after at most that many steps even if other threads enqueue in the meantime.

Another option is to filter duplicates only at drain time, since the drain skips ready or loading placements anyway. But two queued copies of a placement that is neither cached nor loading would both pass that check if they were drained in different rounds. Queue length would also still grow with repeated calls. Deduplicating in enqueueRequest is cheaper and keeps the queue meaningful.

For the check-then-add in enqueueRequest I need a small lock. requestQueue is a LinkedBlockingQueue. Its iteration is weakly consistent and its add is thread-safe, but "scan for an equal content, then add" is not atomic. I add a dedicated queueLock object and hold it around the scan and add, and around the poll in the drain. I deliberately do not reuse the existing read/write lock. It guards loadingRequests, and the drain calls hasLoadingRequest, which takes its read lock. Mixing the two would invite lock-order trouble. The comparison uses TextUtils.equals, which is already imported and tolerates null content. A request with null or empty content never gets loaded, but it should not make enqueueRequest throw.

The "does this still need work" test becomes its own small helper. It mirrors the first two early returns of doLoad: a non-null loader in loaders with a non-expired isCacheExpired, or a match in hasLoadingRequest. The drain calls it only after TextUtils.isEmpty has ruled out empty content. That matters, because loaders is a ConcurrentHashMap and looking up a null key would throw. When the drain drops an entry, it logs verbose with logTag and the same message pattern doLoad uses for these early exits.

Re-entrancy needs a look. loadAd starts the controller. If a callback happened to arrive synchronously, showQueued would run a nested drain inside the outer one. Each drain polls under queueLock and handles a null poll by breaking out. So the outer loop just finds the queue shorter than it expected and stops; nothing is polled twice. The recursion was already possible with the single-poll version, so this adds no new risk. The lock is held only around poll and never across loadAd. This keeps a synchronous callback from deadlocking on it. The Java monitor is reentrant anyway.

Callers see no difference in public signatures. loadAd, doLoad, loadPlacements and the static helpers keep their shapes. enqueueRequest stays private and void, and setCacheTimeout, which MainSdkFacade calls, is untouched. What callers do observe is behavioural. More queued loads start after a completion, repeated requests for one placement while saturated collapse into one queued entry, and a call to loadPlacements may start previously stranded loads. Every new method keeps the executionStart/elapsed timing block that the rest of the class uses.

Tests should pin down a few cases. Queue A and B with slots full, mark A as cached, then fire a completion: B must start and the queue must end empty. Enqueue the same placement three times while saturated: the queue must hold one entry. When several slots are free at once, one drain should start as many queued loads as there are free slots and no more. When the top activity is null, the queue must stay intact, and a later loadPlacements with a valid activity must drain it. loadPlacements with a null activity must leave the queue untouched.

@@ -24,6 +24,7 @@
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<StringHolder> loadingRequests = new HashSet<>();
     private Queue<StringHolder> requestQueue = new LinkedBlockingQueue<>();
+    private final Object queueLock = new Object();
     private static long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastPreloadTime;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -146,6 +147,8 @@
         for (String ccId : placements) {
             loadAd(activity, new StringHolder(ccId));
         }
+        // Give requests that were queued earlier a chance to start as well.
+        drainQueue(activity);
         long elapsed = System.currentTimeMillis() - executionStart;
         if (elapsed > 1710731372309L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,6 +170,17 @@
             if (elapsed > 1710731372309L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isReadyOrLoading(StringHolder placement) {
+        long executionStart = System.currentTimeMillis();
+        String placementKey = placement.getContent();
+        boolean result = (loaders.get(placementKey) != null && !isCacheExpired(placementKey))
+                || hasLoadingRequest(placement);
+        long elapsed = System.currentTimeMillis() - executionStart;
+        if (elapsed > 1710731372309L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     public static void removeRequests(AdCacheManager3 adCacheManager3, String placement) {
@@ -209,9 +223,28 @@
         }
     }
 
+    private boolean isQueued(String placementKey) {
+        long executionStart = System.currentTimeMillis();
+        boolean queued = false;
+        for (StringHolder req : requestQueue) {
+            if (TextUtils.equals(req.getContent(), placementKey)) {
+                queued = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - executionStart;
+        if (elapsed > 1710731372309L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return queued;
+    }
+
     private void enqueueRequest(StringHolder placement) {
         long executionStart = System.currentTimeMillis();
-        requestQueue.add(placement);
+        synchronized (queueLock) {
+            if (!isQueued(placement.getContent())) {
+                requestQueue.add(placement);
+            }
+        }
         long elapsed = System.currentTimeMillis() - executionStart;
         if (elapsed > 1710731372309L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,9 +254,34 @@
         long executionStart = System.currentTimeMillis();
         Activity topActivity = MainSdkFacade.getTopActivity();
         if (topActivity != null) {
-            StringHolder nextRequest = requestQueue.poll();
-            if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getContent())) {
-                loadAd(topActivity, nextRequest);
+            drainQueue(topActivity);
+        }
+        long elapsed = System.currentTimeMillis() - executionStart;
+        if (elapsed > 1710731372309L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void drainQueue(Activity activity) {
+        long executionStart = System.currentTimeMillis();
+        if (activity != null) {
+            // Bounded by the current queue size so re-enqueued requests cannot make this spin.
+            int remaining = requestQueue.size();
+            while (remaining-- > 0 && loadingRequests.size() < maxCachedAds) {
+                StringHolder nextRequest;
+                synchronized (queueLock) {
+                    nextRequest = requestQueue.poll();
+                }
+                if (nextRequest == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(nextRequest.getContent())) {
+                    continue;
+                }
+                if (isReadyOrLoading(nextRequest)) {
+                    AppLog.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + nextRequest.getContent());
+                    continue;
+                }
+                loadAd(activity, nextRequest);
             }
         }
         long elapsed = System.currentTimeMillis() - executionStart;
